The branch case status page always lists every branch, so anyone interested in one office has to search the whole report. Let a request to `branch-case-status` carry an optional `branch` query parameter that limits the page to branches whose name contains that text, ignoring case and surrounding spaces. Without the parameter, or with a blank one, the page should show everything as it does today.

Today `branchCaseView` takes nothing but the `Model`. It swaps the ids for names through `reportDao.branchNameById` and puts the whole result in the model as `fmap`. Nothing in a request can influence which branches end up there, so a reader who cares about a single office gets the full report every time, and a link to just that office's figures is impossible.

The natural place to narrow the report is between the name swap and the `addAttribute` call. Before the swap the outer keys are branch ids, which people are unlikely to know by heart; afterwards they are the names the page is keyed by. I could pass the filter on to the remote API instead, but that would rest on the service supporting such a parameter, which I have no grounds to assume. Filtering the finished map keeps the `fmap` attribute and its type as they are, so the template should need no change to render a shorter list.

The parameter has to be optional, because existing links carry none. With `required = false` it arrives as null when absent, and I treat an empty value or one of only spaces the same way, since an empty search box submits an empty string. In both cases the map goes to the model untouched. Otherwise I trim the text, lower-case it and each name with `Locale.ROOT` so the server's locale cannot alter the match, and keep the entries whose name contains it. I prefer a partial match to an exact one, because nobody should have to type a full branch name. The kept entries go into a `LinkedHashMap`, so they stay in the order in which the unfiltered map iterates.

Take a map with the names "North Park", "Northgate" and "Harbour". At present a request with `branch=north` ignores the parameter and shows all three. With the filter, `fmap` holds "North Park" and "Northgate", each with its nested counts intact, while `branch= HARB ` gives only "Harbour". A text that matches nothing, such as `branch=xyz`, produces an empty map rather than an error or a silent return to the full list; an empty report is the honest answer there, though how the template looks with no branches still has to be checked.

A test with a mocked `RestTemplate` and DAO should pin down four cases: no parameter and a blank one both leave `fmap` equal to what the DAO returned, a mixed-case fragment keeps every matching branch in its original order, and an unmatched text leaves `fmap` empty while the same view name is returned. The filter also relies on the names being non-null. Ids whose lookup fails are dropped during the swap, so that probably holds, but it deserves a quick look in the DAO.

@@ -11,6 +11,8 @@
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -76,7 +79,8 @@
     }
 
     @GetMapping( "branch-case-status" )                                        // /report/branch-case-status
-    public String branchCaseView ( Model model )
+    public String branchCaseView ( Model model ,
+                                   @RequestParam( value = "branch" , required = false ) String branch )
     {
         String endpoint = RETAIL_BASE_URL + "/api/retail/reports/branchwiseloanstatus";
 
@@ -91,6 +95,25 @@
         // Returns a new map keyed by branch name; ids whose lookup fails are dropped, so the page
         // may list fewer branches than the API returned.
         bmap=reportDao.branchNameById( bmap );
+
+        // The optional branch parameter narrows the page to matching branch names. It is applied
+        // here because the keys are names only after the swap above. Case is ignored and a part of
+        // the name is enough; an absent or blank value keeps every branch.
+        if ( branch != null && !branch.trim().isEmpty() )
+        {
+            String wanted = branch.trim().toLowerCase( Locale.ROOT );
+
+            // Linked, so that the remaining branches keep the order of the unfiltered map.
+            Map<String, Map<String, Map<String, Integer>>> matching = new LinkedHashMap<>();
+            for ( Map.Entry<String, Map<String, Map<String, Integer>>> entry : bmap.entrySet() )
+            {
+                if ( entry.getKey().toLowerCase( Locale.ROOT ).contains( wanted ) )
+                {
+                    matching.put( entry.getKey() , entry.getValue() );
+                }
+            }
+            bmap = matching;
+        }
         model.addAttribute( "fmap" , bmap );
         
         return "retail/contents/reports/branchCaseStatus";
